A metadata entry carries a raw byte value plus a type identifier, but callers get only the bytes. Anyone who wants the actual value has to know the QuickTime well-known type numbers and decode the bytes by hand. For a UTF-8 string that means picking a charset. For a 32-bit float or integer it means getting the byte order right. This is easy to get subtly wrong, and every caller repeats it. The entry should be able to give its value back as a string, a float or an int when its type says so. It should fail clearly when the type or byte length does not fit.

Today the entry is a plain holder: a key, a byte array, an integer type id and an integer of flags. It hands those to the parcel and to the shared defaults. Nothing in it gives any meaning to `typeId`. The field is public and final, so a caller can read it. But the numbers it might hold are not named anywhere near the value. The bytes in `value` are returned exactly as stored.

The gap is interpretation. An mdta entry's value is only meaningful together with its type indicator. The common indicators in the QuickTime metadata format are 1 for a UTF-8 string, 23 for a big-endian 32-bit float and 67 for a big-endian 32-bit signed integer. Without help, each consumer has to hard-code those numbers, choose a charset and pick a byte order. The class already owns both the bytes and the indicator, so it is the natural place for that knowledge.

I will add named constants for the three indicators next to the fields, and a doc comment on `typeId` that points at them. Then come three accessors: `getValueAsString`, `getValueAsFloat` and `getValueAsInt`. The string accessor decodes with `StandardCharsets.UTF_8`. The numeric ones use `ByteBuffer.wrap(value)`, whose default order is big-endian, which matches the format. These need two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library.

One alternative would be a single method that returns an Object chosen by the type id. That pushes casting and type checks back onto the caller, which is what this change is meant to remove. Another would be to decode once in the constructor and keep the result in extra fields. That would touch the parcel layout and the equality and hash code. The header comment and the constructor comment both stress that the read and write order must stay in step. Decoding on demand leaves the stored format, `writeToParcel`, the private parcel constructor, `equals`, `hashCode` and `toString` exactly as they are.

For a mismatch I prefer an IllegalStateException to a null or a zero. A zero float or int is a valid value and can't be told apart from a failure. Returning null from the string accessor but throwing from the numeric ones would make the three inconsistent. Two small private helpers, `checkTypeId` and `checkValueLength`, keep the checks in one place. Their messages start with "mdta:", like the existing `toString` text. The entry's state, its type id, is what decides whether the call is legal, so IllegalStateException is the right kind.

The length check matters for the numeric accessors. If a four-byte read runs short, `ByteBuffer.getFloat` would throw a BufferUnderflowException, which says nothing about the metadata. If the value is longer than four bytes, the read would quietly use only the first four and ignore the rest. Requiring exactly four bytes turns both cases into a clear error. The string accessor has no length requirement. An empty byte array with type 1 decodes to an empty string, which is a reasonable answer. Malformed UTF-8 is replaced rather than rejected by the `String` constructor, which seems fine for a read-only view.

Some examples. Take key "com.android.capture.fps", value {0x42, 0xF0, 0x00, 0x00} and typeId 23. Today the caller gets those four bytes and the number 23 and must work out the rest. With the new lines, `getValueAsFloat()` returns 120.0f, because 0x42F00000 is 120.0 in IEEE 754. The same bytes with typeId 67 make `getValueAsFloat()` throw "mdta: type 67 does not match expected type 23". For value {0x00, 0x00, 0x00, 0x1E} with typeId 67, `getValueAsInt()` returns 30. A three-byte value with typeId 67 throws "mdta: value length 3 is not 4".

Nothing existing changes behaviour. The new members are additions. The constants are public static finals and add no instance state, so the parcel content, equality and hashing are untouched. `typeId` remains a plain int, and values outside the three named indicators are still stored and carried as before. They simply have no typed accessor. The header comment at the top describes what the class keeps and how it parcels. I will extend it by one sentence so it mentions the typed accessors, and the rest stays true.

A test should pin down the decoding and the failures. It should check the 120.0f and 30 cases above, and a multi-byte UTF-8 string such as "é" encoded as {0xC3, 0xA9} with typeId 1. Each accessor should throw on a wrong type id. Both numeric accessors should throw on three- and five-byte values. An entry that is parcelled and recreated through CREATOR should still decode to the same typed value. That last check confirms the accessors depend only on the fields the parcel already round-trips.

The call sites will probably need to be checked later to see where hand-rolled decoding of `value` could be replaced. That is outside this class, though, and nothing here forces it. Existing callers that read `value` and `typeId` directly keep working unchanged.

@@ -3,7 +3,8 @@
  * wrapped-bytes, wrapped-track and format-population calls handed to shared defaults.
  * writeToParcel and the private parcel constructor use the same order (key, bytes, type id, then
  * flags), and CREATOR rebuilds entries through that constructor. Equality and hashing compare the
- * byte contents rather than array identity.
+ * byte contents rather than array identity. Values whose type id marks them as a UTF-8 string, a
+ * 32-bit float or a 32-bit integer can be read back through typed accessors.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -19,8 +22,18 @@
  */
 public final class MdtaMetadataEntry implements MetadataContainer.Entry {
 
+  /** Type indicator for a UTF-8 string value. */
+  public static final int TYPE_INDICATOR_STRING = 1;
+  /** Type indicator for a big-endian 32-bit float value. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+  /** Type indicator for a big-endian 32-bit signed integer value. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
+
   public final String key;
   public final byte[] value;
+  /**
+   * The type indicator of {@link #value}, such as {@link #TYPE_INDICATOR_STRING}.
+   */
   public final int typeId;
   /**
    * Holds the value passed as localeIndicator in the public constructor.
@@ -41,6 +54,40 @@
     value = Util.castNonNull(in.createByteArray());
     typeId = in.readInt();
     flags = in.readInt();
+  }
+
+  /**
+   * Returns {@link #value} decoded as a UTF-8 string.
+   *
+   * @throws IllegalStateException If {@link #typeId} is not {@link #TYPE_INDICATOR_STRING}.
+   */
+  public String getValueAsString() {
+    checkTypeId(TYPE_INDICATOR_STRING);
+    return new String(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns {@link #value} read as a big-endian 32-bit float.
+   *
+   * @throws IllegalStateException If {@link #typeId} is not {@link #TYPE_INDICATOR_FLOAT32} or
+   *     the value is not exactly four bytes long.
+   */
+  public float getValueAsFloat() {
+    checkTypeId(TYPE_INDICATOR_FLOAT32);
+    checkValueLength(4);
+    return ByteBuffer.wrap(value).getFloat();
+  }
+
+  /**
+   * Returns {@link #value} read as a big-endian 32-bit signed integer.
+   *
+   * @throws IllegalStateException If {@link #typeId} is not {@link #TYPE_INDICATOR_INT32} or the
+   *     value is not exactly four bytes long.
+   */
+  public int getValueAsInt() {
+    checkTypeId(TYPE_INDICATOR_INT32);
+    checkValueLength(4);
+    return ByteBuffer.wrap(value).getInt();
   }
 
   @Override
@@ -110,6 +157,20 @@
     return valueStr.length() != 0 ? "mdta: key=".concat(valueStr) : new String("mdta: key=");
   }
 
+  private void checkTypeId(int expectedTypeId) {
+    if (typeId != expectedTypeId) {
+      throw new IllegalStateException(
+          "mdta: type " + typeId + " does not match expected type " + expectedTypeId);
+    }
+  }
+
+  private void checkValueLength(int expectedLength) {
+    if (value.length != expectedLength) {
+      throw new IllegalStateException(
+          "mdta: value length " + value.length + " is not " + expectedLength);
+    }
+  }
+
   public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new Parcelable.Creator<MdtaMetadataEntry>() {
     @Override
     public MdtaMetadataEntry createFromParcel(Parcel in) {
